The scene-attributes window lets the description grow without any bound. Nothing stops a user from typing or pasting a very long text, and a long description already stored on a scene is shown and saved back unchanged. The code that opens this window should be able to set a maximum description length. With a limit set, typing stops at that length, and an over-long stored description is shortened in a way the save button also sees. Code that builds the window today, without a limit, must behave exactly as it does now.

Today the description binding at the end of `invoke` reads the String held in `sceneTextRef`, creates a `MappingFieldSetter` of kind 1 for it, and looks up the `sceneDes` EditText. If the field exists, it calls `setText` with the stored text, attaches a `FieldTextWatcher` that routes later edits through the setter, and registers input method handling under the "L6SceneAttributes" tag. At no point does anything bound the length of that text. Every other control in the window is bounded in some way. The size seek bar is fixed to 0.0 to 5.0, switches are just booleans, and the shortcut goes through its own button. The one free-text control is the exception.

The need is an option the creator of the binder can pass in, not a hard-coded number. The window is built from a constructor that takes the scene, the activity and the shared references. The natural place for a per-window setting is therefore another constructor argument. I store it in a final field next to the other captured values and follow their `$` naming so it reads like the rest.

Compatibility comes first. The existing eleven-argument constructor may be called from Kotlin or Java code that builds the floating window. I keep it with exactly the same signature and have it delegate to a new twelve-argument constructor with a limit of 0. Zero, like any negative value, means "no limit". An old caller therefore gets the same field contents, the same filters and the same reference values as today. The new constructor holds the real assignments and the `super(3)` call, so there is still only one place that fills the fields.

The limit has to act in two places. The first is live input. The platform already provides `InputFilter.LengthFilter`, which rejects characters beyond a given length for typing and pasting alike. That is better than trimming inside the text watcher. Trimming there would mean calling `setText` from within `afterTextChanged`, re-entering the watcher and moving the cursor. It would also put the knowledge in `FieldTextWatcher`, which is shared with other fields that have nothing to do with this window. A filter also never lets the over-long text reach `MappingFieldSetter`, so the reference never holds a value the field does not show.

I do not replace the field's filters outright. `setFilters` overwrites the whole array, and the layout may already declare filters, for example a `maxLength` attribute or an input type that installs its own. The helper copies the current array from `getFilters` into one that is a slot longer and appends the length filter. Whatever was there keeps working, and the stricter of two length limits naturally wins. When the limit is 0 or less, the helper returns before touching the field, so the filters stay exactly as the layout made them.

The second place is the seed value, and it is the subtle one. `setText` on an EditText runs the text through the installed filters. If I only added the filter, a stored description longer than the limit would appear shortened in the field. Meanwhile `sceneTextRef.element` would still hold the full text, because the initial `setText` happens before the watcher is added and never reaches the setter. The save listener holds that same reference, so it would write the long text back. The user would see one thing and save another. To avoid that, I shorten the stored text myself before showing it. When the shortened value differs from the original, I assign it straight to `sceneTextRef.element`. The field and the reference then agree from the first frame, and the save button persists what is on screen.

I assign the reference directly rather than setting the text after the watcher is attached. The existing comment makes a point of the initial `setText` not going through the setter. Moving it behind the watcher would change that for every scene, not only for truncated ones. A direct assignment only happens when truncation actually occurs. The field's javadoc already says the reference holds a String, so writing a String into it is safe. I update that javadoc and the comment above the field lookup so they mention this write-back, which is otherwise a surprise.

The truncation helper has to respect surrogate pairs. Cutting a String at a raw char index can leave a lone high surrogate at the end, for example half of an emoji. Under my reading of the platform filter, `LengthFilter` backs off by one in that case, so my own trimming should do the same. Otherwise the seeded text and what the filter would accept could differ by one char. The helper returns the text unchanged when the limit is not positive or the text already fits. Otherwise it takes `substring(0, end)`, where `end` starts at the limit and drops by one if the char just before it is a high surrogate.

An example with a limit of 10 and a stored description of "Boss fight phase two", which is 20 chars. Today the field shows all 20 chars, nothing stops further typing, and the save listener reads the same 20 chars from `sceneTextRef`. With the new lines the helper returns "Boss fight". That differs from the original, so `sceneTextRef.element` becomes "Boss fight", and the field shows it. The length filter then refuses an eleventh character, so the save listener reads "Boss fight" unless the user deletes and retypes within the limit.

A second example is the old constructor with a stored description of "Farm route", whatever the length. The limit is 0, so `limitDescription` returns the same String instance. `equals` is true and the reference is not touched. `setText` receives the same text as before, and `applyDescriptionLimit` returns immediately. The filters, the watcher and the input method registration are exactly as they are now.

Edge cases: a limit of 1 with a stored text starting with a surrogate pair leaves `end` at 0 and an empty description. That is consistent with what the filter would allow. An empty stored description with any limit fits and is untouched. If the `sceneDes` field is missing from the layout, none of the new code runs and the reference stays as it was. This seems right, because the user has no way to see or edit the text there anyway. A null view still skips every binding, as before.

Nothing else in the binding changes. The crosshair, template, info and size switches, the seek bar, the membership-based hiding of the size layouts, the shortcut button and the active switch are all left alone. The save listener is still constructed with the same references. It simply reads an already-shortened text when truncation happened. The class header comment gains a sentence about the optional limit so the overview stays accurate.

A test should pin down several things. The old constructor produces no length filter and no change to `sceneTextRef`. A positive limit appends a filter and keeps filters already present. An over-long seed is shortened in both the field and the reference. A seed that fits is left identical. Truncation right after a high surrogate drops that surrogate. It is also worth checking that typing past the limit never changes the reference beyond the limit, since the setter only ever sees filtered text.

@@ -4,11 +4,14 @@
  * reference's current value and gets a setter that writes edits back into that same reference. The
  * save button receives all of the references, so it reads the edited values when it is clicked.
  * The window is also resized by its tag, and beta membership decides whether the size controls
- * stay visible.
+ * stay visible. An optional description limit caps how long the description may grow, and a
+ * longer stored description is shortened in both the field and its reference, so the save button
+ * persists what the user sees.
  */
 package app.overlay;
 
 import android.content.ContextWrapper;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,15 +54,24 @@
     public final Ref.ObjectRef $sceneShortcut;
     public final Ref.BooleanRef $sceneStatus;
     /**
-     * Holds the description as a String, used to fill the description field.
+     * Holds the description as a String, used to fill the description field. When a description
+     * limit is set and the stored text is longer, the shortened text is written back here.
      */
     public final Ref.ObjectRef $sceneText;
     /**
      * Not read here; it is only handed on to the save listener.
      */
     public final Ref.BooleanRef $sceneUpdateResponse;
+    /**
+     * Maximum number of chars the description may hold; zero or less means no limit.
+     */
+    public final int $maxDescriptionLength;
 
     public SceneAttributesBinder(SceneData sceneData, ContextWrapper contextWrapper, Ref.ObjectRef crosshairRef, Ref.BooleanRef hideL6Ref, Ref.BooleanRef hideL6InfoRef, Ref.BooleanRef hideL6SizeRef, Ref.FloatRef l6SizeRef, Ref.ObjectRef sceneShortcutRef, Ref.BooleanRef sceneStatusRef, Ref.ObjectRef sceneTextRef, Ref.BooleanRef sceneUpdateResponseRef) {
+        this(sceneData, contextWrapper, crosshairRef, hideL6Ref, hideL6InfoRef, hideL6SizeRef, l6SizeRef, sceneShortcutRef, sceneStatusRef, sceneTextRef, sceneUpdateResponseRef, 0);
+    }
+
+    public SceneAttributesBinder(SceneData sceneData, ContextWrapper contextWrapper, Ref.ObjectRef crosshairRef, Ref.BooleanRef hideL6Ref, Ref.BooleanRef hideL6InfoRef, Ref.BooleanRef hideL6SizeRef, Ref.FloatRef l6SizeRef, Ref.ObjectRef sceneShortcutRef, Ref.BooleanRef sceneStatusRef, Ref.ObjectRef sceneTextRef, Ref.BooleanRef sceneUpdateResponseRef, int maxDescriptionLength) {
         super(3);
         this.$sceneUpdate = sceneData;
         this.$activity = contextWrapper;
@@ -72,6 +84,7 @@
         this.$sceneStatus = sceneStatusRef;
         this.$sceneText = sceneTextRef;
         this.$sceneUpdateResponse = sceneUpdateResponseRef;
+        this.$maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override // Function3
@@ -169,10 +182,20 @@
                 String str2 = (String) element2;
                 MappingFieldSetter textSetter = new MappingFieldSetter(sceneTextRef, 1);
                 // The text is set before the watcher is added, so this initial setText does not go
-                // through the setter.
+                // through the setter. When a description limit is set, a longer stored text is
+                // shortened first and written straight back into sceneTextRef, so the save
+                // listener sees exactly what the field shows.
                 EditText descriptionField = (EditText) view.findViewById(R.id.sceneDes);
                 if (descriptionField != null) {
-                    descriptionField.setText(str2);
+                    int maxLength = this.$maxDescriptionLength;
+                    String shown = limitDescription(str2, maxLength);
+                    if (!shown.equals(str2)) {
+                        sceneTextRef.element = shown;
+                    }
+                    descriptionField.setText(shown);
+                    // The length filter stops typing and pasting beyond the limit, so the setter
+                    // never receives a longer text.
+                    applyDescriptionLimit(descriptionField, maxLength);
                     descriptionField.addTextChangedListener(new FieldTextWatcher(1, textSetter));
                     // Input method handling is registered for this field under the same window tag
                     // used for resizing.
@@ -182,4 +205,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens the text to at most maxLength chars without splitting a surrogate pair; a limit of
+     * zero or less, or a text that already fits, returns the text unchanged.
+     */
+    private static String limitDescription(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Appends a length filter to the field's existing filters; a limit of zero or less leaves the
+     * field untouched.
+     */
+    private static void applyDescriptionLimit(EditText field, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+    }
 }
